The table has no way to pause. When the app goes to the background, only the log is paused, and the sounds keep their setting. A menu or dialog cannot stop the game either.

A second problem is the size of each update. Every frame hands the raw frame time straight to the tweens and the table. One long frame, such as the first frame after loading or a stall, makes running animations jump to their end in a single update.

Wanted:
- The player can pause and unpause the table.
- The app going to the background also pauses it.
- While paused, the scene stands still and sounds are off, but the table is still drawn.
- Coming back from the background does not cancel a pause the player asked for.
- Each frame moves the scene on only in short, bounded steps.

Today `render()` reads `Gdx.graphics.getDeltaTime()` and passes that value unchanged to `scene.tweens.update` and then to `scene.update`. After that it clears the screen and draws the registry through the render queue. Nothing bounds that value. `pause()` and `resume()` only forward to the log. They do not touch the scene or the sound group. `soundEnabled` is applied once in `create()` through `createActorGroup().setEnabled(soundEnabled)` and never again. So the screen has no notion of the table being paused, and a menu cannot ask for one.

The unbounded delta is the more quiet problem. `create()` blocks in `getAssets().finishLoading()`, so the first `render()` probably sees a long frame time. Any stall later does the same. Take a frame that reports 2.0 seconds. The present code calls `scene.tweens.update(2.0f)` and `scene.update(2.0f)`, so a half-second tween started in `scene.begin()` is done before it was ever drawn partway.

I want the scene to move on in steps no longer than a fixed `MAX_STEP`, and no more than `MAX_STEPS` of them per frame. Any frame time beyond that is dropped. I set `MAX_STEP` to `1f / 30f` and `MAX_STEPS` to 4, so one frame can move the scene at most about 0.133 seconds.

For the 2.0-second frame, the new code caps the time at `MAX_STEP * MAX_STEPS` and runs four steps of `1/30`. Each step is a `tweens.update` followed by a `scene.update`, in the same order as today. A normal frame of 0.016 seconds is below `MAX_STEP`, so it runs exactly one step of 0.016, the same as today. A frame of 0.05 seconds becomes a step of about 0.0333 and then one of about 0.0167.

I considered two other ways to handle long frames. One is a plain clamp to a single maximum delta. That is simpler, but a 0.1-second tween update in one go still skips visible intermediate states that the table may react to. The other is a true fixed timestep with an accumulator carried between frames. That one changes behaviour for small deltas: a frame whose delta is below the step would run no update at all. `scene.update` is probably where the table handles what touches queued, and tests drive touches through the input handler and then render. A frame that updates nothing could leave those checks hanging.

So the stepping loop is a do-while. It always runs at least one step, even for a delta of 0. For a delta of 0 it calls both updates with 0, just as the present code does. A negative delta, if one ever came, also yields one step with that value, exactly as now. Float rounding can leave a tiny positive remainder after subtracting steps, which costs one extra very small step. That is harmless, and the cap keeps the loop short.

The pause has two sources, and they must not undo each other. The player may pause through a menu. The app may also go to the background, and libGDX then calls `pause()` and later `resume()`. If I kept a single flag, `resume()` would clear a pause the player had asked for, and the game would start running behind an open menu. So I keep `userPaused`, set only through the new public setter, and `systemPaused`, set in `pause()` and cleared in `resume()`. The table counts as paused while either flag is set.

The public methods are named with "Table" in them rather than a bare `setPaused`/`isPaused`. `GameContext` is the libGDX listener base and may well declare methods with those plain names. Colliding with them is a risk I do not need.

While the table is paused, `render()` skips the stepping entirely but still clears and draws. That keeps the frozen table on screen behind whatever menu the app shows, and `camera.update()` and the render queue keep running as before. Frame time that passes during a pause is simply not fed in. On unpause, the next frame uses its own delta, which the step cap bounds anyway. So a long background stay cannot turn into a jump.

The sound group should be off whenever the table is paused and otherwise follow `soundEnabled`. A private helper sets `createActorGroup().setEnabled(soundEnabled && !isTablePaused())`. `create()` calls it where it used to call `setEnabled(soundEnabled)` directly, and `pause()`, `resume()` and the setter call it too.

There is an ordering hazard with that helper. The setter might be called before `create()`. The sound group is built on first use, but `queueLoad()` and `finishLoad()` only run in `create()`, and enabling or disabling an unloaded group is probably not safe. So the helper does nothing until a `soundsLoaded` flag is set. `create()` sets that flag after `finishLoad()` and then applies the state. A pause requested before `create()` is therefore kept and takes effect once the sounds are ready. With `soundEnabled` true and no pause, `create()` ends by enabling the group, exactly as today.

The constructor and the flag passed by the activity keep their meaning, so `new GameScreen(log, true)` behaves as before. Callers that use `getScene()`, `getInputHandler()`, `WIDTH`, `HEIGHT`, `FONT` or `PREFERENCES` see no difference. `pause()` still ends by pausing the log, and `resume()` still calls `stop()` on it.

I leave touch input alone. The input handler is given to libGDX directly by the activity, and tests call it directly too. Blocking it here would mean wrapping a controller whose interface is defined elsewhere. The task is about time and sound standing still, not about input. Whether the table should refuse moves while paused probably belongs in the table's own rules.

Several comments become false and need updating: the comment in `create()` about `soundEnabled`, the file header that describes each frame, and the class javadoc. They should now say that frames advance in short steps unless paused, that drawing continues during a pause, and that a pause turns the sound group off for as long as it lasts.

Tests should pin down the following:
- After the table is paused through the new setter, a `render()` leaves tweens and table state unchanged. After unpausing, the state moves on again.
- A call to `pause()` followed by `resume()` while the player's pause is set leaves the table paused.
- A single render with a very large delta advances tweens by no more than four steps of `1/30`.
- A delta of 0 still gives the scene one update, so the existing touch tests keep passing.

@@ -2,8 +2,9 @@
  * create() must run before render(), because it sets the camera, render queue and scene that
  * render() uses. The scene and the sound group are built on first use and kept, so getScene() and
  * createActorGroup() return the same object on each call after that. Each frame advances the
- * scene's tweens and then the table, clears the screen to dark green, and draws every registry
- * entry through the render queue.
+ * scene's tweens and then the table in short steps, unless the table is paused by the player or
+ * by the app going to the background, then clears the screen to dark green and draws every
+ * registry entry through the render queue. Drawing goes on while the table is paused.
  */
 package com.app.game;
 
@@ -25,6 +26,7 @@
 /**
  * The libGDX listener that GameActivity hands to libGDX: it loads the preferences, language,
  * atlas, fonts and sounds, sets up the camera, renderers and touch, and runs the table's scene.
+ * The table can be paused; while it is, its scene stands still and the sounds are off.
  */
 public class GameScreen extends GameContext {
 	public static final String PREFERENCES = "settings";
@@ -33,6 +35,14 @@
 	public static final int WIDTH = 800;
 	public static final int HEIGHT = 480;
 	/**
+	 * The longest step, in seconds, that the scene's tweens and the table are moved on by at once.
+	 */
+	static final float MAX_STEP = 1f / 30f;
+	/**
+	 * The most steps one frame may take. Frame time beyond MAX_STEPS steps of MAX_STEP is dropped.
+	 */
+	static final int MAX_STEPS = 4;
+	/**
 	 * Atlas regions by index: Particle.life picks one of them.
 	 */
 	static final String[] REGIONS = new String[26];
@@ -49,6 +59,12 @@
 	private GameScene scene;
 	private SceneCamera camera;
 	private RenderQueue renderQueue;
+	/** Set on the player's request, and kept across the app going to the background. */
+	private boolean userPaused;
+	/** Set by pause() and cleared by resume(), while the app is in the background. */
+	private boolean systemPaused;
+	/** Set once create() has loaded the sound group, so that its state may be changed. */
+	private boolean soundsLoaded;
 
 	public GameScreen(LogDelegate log, boolean soundEnabled) {
 		super(log);
@@ -73,8 +89,10 @@
 		getAssets().finishLoading();
 		getAtlasHolder().loadRegions(ATLAS, REGIONS);
 		createActorGroup().finishLoad();
-		// soundEnabled, given to the constructor, turns the whole sound group on or off.
-		createActorGroup().setEnabled(soundEnabled);
+		// soundEnabled, given to the constructor, turns the whole sound group on or off; a pause
+		// of the table turns it off for as long as the pause lasts.
+		soundsLoaded = true;
+		applySoundState();
 
 		camera = new SceneCamera();
 		// With y pointing up, the view always spans 800 by 480 world units, whatever the screen
@@ -98,9 +116,9 @@
 
 	@Override
 	public void render() {
-		float delta = Gdx.graphics.getDeltaTime();
-		scene.tweens.update(delta);
-		scene.update(delta);
+		if (!isTablePaused()) {
+			advance(Gdx.graphics.getDeltaTime());
+		}
 		Gdx.gl.glClearColor(0f, 0.35f, 0.1f, 1f);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		camera.update();
@@ -109,11 +127,16 @@
 
 	@Override
 	public void pause() {
+		systemPaused = true;
+		applySoundState();
 		getLog().pause();
 	}
 
 	@Override
 	public void resume() {
+		// Ends only the pause that pause() began; a pause the player asked for goes on.
+		systemPaused = false;
+		applySoundState();
 		// Calls stop() on the log, as create() does when it ends.
 		getLog().stop();
 	}
@@ -133,6 +156,24 @@
 		return scene;
 	}
 
+	/**
+	 * Stops or restarts the table on the player's request. While paused, the scene's tweens and
+	 * the table are not moved on and the sound group is off, but each frame is still drawn. The
+	 * app going to the background pauses the table as well, and coming back does not undo a pause
+	 * that the player asked for. Called before create(), the choice is kept and applied then.
+	 */
+	public void setTablePaused(boolean paused) {
+		userPaused = paused;
+		applySoundState();
+	}
+
+	/**
+	 * True while the player has paused the table or the app is in the background.
+	 */
+	public boolean isTablePaused() {
+		return userPaused || systemPaused;
+	}
+
 	public TouchController getInputHandler() {
 		return input;
 	}
@@ -149,4 +190,30 @@
 		}
 		return sounds;
 	}
+
+	/**
+	 * Moves the scene's tweens and then the table on by delta seconds, in steps of at most
+	 * MAX_STEP. Time beyond MAX_STEPS such steps is dropped, so a frame that stalled for long, such
+	 * as the first one after create() or after the app comes back, does not make tweens jump to
+	 * their end. At least one step is always taken, so a delta of 0 still updates the scene once.
+	 */
+	private void advance(float delta) {
+		float left = Math.min(delta, MAX_STEP * MAX_STEPS);
+		do {
+			float step = Math.min(left, MAX_STEP);
+			scene.tweens.update(step);
+			scene.update(step);
+			left -= step;
+		} while (left > 0f);
+	}
+
+	/**
+	 * Turns the sound group on only when sound is enabled and the table is not paused. Does
+	 * nothing until create() has loaded the sounds.
+	 */
+	private void applySoundState() {
+		if (soundsLoaded) {
+			createActorGroup().setEnabled(soundEnabled && !isTablePaused());
+		}
+	}
 }
